When a second-buy product cell looks wrong on the index page, nothing in the log explains it. A product with no image URL silently gets the placeholder drawable, one with no sale price gets a blank price, a failure while preparing the original price hides that view and discards the exception, and an item that is not a product card is skipped without a word. We want a warning for each of these, saying where it happened and what data caused it, without the same message repeating as the user scrolls. What is displayed must stay the same.

The binding method copes with bad product data by degrading quietly. An empty imgUrl leads to the close_house drawable, a sale price that CommonUtils.isEmptyString rejects leads to an empty price_tv, and any exception while the original price is prepared leads to View.GONE. Each of these is a sensible thing to show a shopper, but none leaves a trace. Someone looking at a blank price cannot tell whether the data was incomplete or the binding went wrong.

The catch block is the worst of the four places. It takes Exception, not only a number format failure, so a broken format resource and a malformed originPrice end in the same hidden view. The exception object is the only thing that tells those apart, and it is dropped. Keeping the broad catch is right, because a bad price should not crash the list, but the cause has to reach the log together with the value that was being handled.

The fourth case is the item that is not a ProductCardItem. Today the type test sits in the same condition as the PatchProxy check, so a wrong type simply falls past the whole body. Since holders are recycled, such a cell probably keeps whatever it showed before, which is confusing to look at and impossible to explain afterwards. An else on the combined condition would be wrong, because it would also run when the proxy has already handled the call. I therefore let the outer condition test only isSupported and put the type test first inside it, with a warning and a return. The proxy call still runs first with the same arguments, and the cast below is still reached only for a ProductCardItem.

A null item also fails the instanceof test, so it reaches the same warning. Asking it for its class would turn a harmless skip into a crash, so the message uses the word null in that case and the class name otherwise. That keeps the skip exactly as safe as it is now.

The main design question is volume. Binding happens again whenever a cell scrolls back into view, so a bare Log.w in each branch would write the same line over and over and bury everything else. I keep a set of messages already written on the adapter and log a message only the first time it is added. The message text itself is the key, which avoids inventing an identifier for the product. Lowering the level to debug would be the other way out, but the repetition would remain and the warnings would be easier to miss.

Using the text as the key has consequences I accept. The position is part of the message, so a faulty product that moves to another position is reported again, which is useful. If the data is refreshed and the same product has the same fault in the same place, it stays silent, which loses nothing new. The set holds one short string per distinct fault, so it stays small for any realistic list. SecondBuyBinder and SecondBuyCard each create the adapter from a context alone, and that still works. How often they create one still has to be checked, because a new adapter starts with an empty set and would report the same faults again.

Take a product named Desk lamp at position 2 with an empty imgUrl. Under the present lines productIv gets close_house and that is all. Under the new lines it gets the same drawable, and the log gets "position 2: image URL is empty, product 'Desk lamp'" under the tag IndexSecondBuyAdapter. Binding position 2 again with the same data sets the drawable again and writes nothing more.

Now take a product named Notebook at position 4 whose originPrice is "N/A", which cannot be parsed as a number. Today the original-price view becomes GONE and the exception vanishes. Afterwards the view still becomes GONE, and the log carries "position 4: original price 'N/A' cannot be shown, product 'Notebook'" with the stack trace attached. For the sale price I quote the raw value as well, because isEmptyString probably accepts more than a null or zero-length string as empty, and the quoted value shows which kind arrived.

I use the platform's android.util.Log, since it needs no setup and no knowledge of a project logging helper. The two small private methods split the work simply: one appends the product name, the other builds the message, checks for a repeat and writes it. Every view call in the affected branches stays ahead of its warning, so what each branch shows is settled before its own reporting takes place.

A test with a captured log should pin down one warning for each of the four cases, including a null item, and check that the original-price warning carries its exception. It should bind the same faulty product twice and expect a single entry, then bind it at another position and expect a second. A complete product should produce no warning at all. The placeholder, the blank price and the hidden original price should be asserted alongside, because the display is what must not move.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,16 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexSecondBuyAdapter extends SuperAdapter<FloorItem> {
+    private static final String TAG = "IndexSecondBuyAdapter";
+
     public static ChangeQuickRedirect patchRedirect;
+
+    // Messages already written to the log by this adapter, so that rebinding does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public IndexSecondBuyAdapter(Context context) {
         super(context, null, R.layout.item_second_buy_product);
@@ -36,7 +45,14 @@
 
     @Override
     public final void onBind(SuperViewHolder holder, int viewType, int layoutPosition, FloorItem item) {
-        if (!PatchProxy.proxy(new Object[]{holder, new Integer(viewType), new Integer(layoutPosition), item}, this, patchRedirect, false, 13212, new Class[]{SuperViewHolder.class, Integer.TYPE, Integer.TYPE, FloorItem.class}, Void.TYPE).isSupported && (item instanceof ProductCardItem)) {
+        if (!PatchProxy.proxy(new Object[]{holder, new Integer(viewType), new Integer(layoutPosition), item}, this, patchRedirect, false, 13212, new Class[]{SuperViewHolder.class, Integer.TYPE, Integer.TYPE, FloorItem.class}, Void.TYPE).isSupported) {
+            if (!(item instanceof ProductCardItem)) {
+                // The holder is left untouched, so the log is the only sign that the item was
+                // skipped.
+                String itemType = item == null ? "null" : item.getClass().getName();
+                reportBindProblem(layoutPosition, "item not bound, its type is " + itemType, null);
+                return;
+            }
             ProductCardItem secondBuyItem = (ProductCardItem) item;
             if (!secondBuyItem.flagged) {
                 ImageView productIv = (ImageView) holder.getView(R.id.product_iv);
@@ -44,11 +60,15 @@
                     // A missing image URL shows the close_house drawable instead of loading an
                     // image.
                     productIv.setImageResource(R.drawable.close_house);
+                    reportProductProblem(layoutPosition, secondBuyItem, "image URL is empty", null);
                 } else {
                     ImageLoader.getInstance().load(getContext(), secondBuyItem.imgUrl, productIv);
                 }
                 if (CommonUtils.isEmptyString(secondBuyItem.salePrice)) {
                     holder.setText(R.id.price_tv, "");
+                    // The raw value is quoted to show what was taken for an empty price.
+                    reportProductProblem(layoutPosition, secondBuyItem,
+                            "sale price '" + secondBuyItem.salePrice + "' is treated as empty", null);
                 } else {
                     holder.setText(R.id.price_tv, getContext().getString(R.string.money_symbol_s, secondBuyItem.salePrice));
                 }
@@ -80,6 +100,8 @@
                     // Any failure while parsing or formatting removes the original-price view from
                     // the layout.
                     priceOriginal.setVisibility(View.GONE);
+                    reportProductProblem(layoutPosition, secondBuyItem,
+                            "original price '" + secondBuyItem.originPrice + "' cannot be shown", e);
                 }
             } else {
                 // A flagged item shows only the "more" image; the card's fields are not reset.
@@ -89,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Reports a product whose data cannot be shown in full. The product name is included so that
+     * the entry can be matched with the data.
+     */
+    private void reportProductProblem(int layoutPosition, ProductCardItem product, String problem, Exception cause) {
+        reportBindProblem(layoutPosition, problem + ", product '" + product.productName + "'", cause);
+    }
+
+    /**
+     * Writes a binding problem to the log. Cells are bound again when they scroll back into view,
+     * so each distinct message is written only once per adapter. The cause may be null.
+     */
+    private void reportBindProblem(int layoutPosition, String problem, Exception cause) {
+        String message = "position " + layoutPosition + ": " + problem;
+        if (!reportedProblems.add(message)) {
+            return;
+        }
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
